The tests for the sign-in screen can disturb each other. Only one test destroys the screen it opens; the others leave theirs running when they end, whether they pass or fail. An open screen reacts to every sign-out, so a leftover one can post logout events into the counts of a later test, and the result then depends on the order in which tests run. No screen should outlive the test that opened it, even when that test fails. There should also be a case showing that a screen opened after another was closed posts only its own logout events.

The helper openFromAppUrl builds the activity, runs setup on it and hands back the controller. After that nobody owns the result. The test about a closed screen calls destroy on it directly, because that is its subject. The signed-in status test calls openFromAppUrl() and drops the return value, so it has no handle left with which to close anything. Whatever that activity has registered stays registered when the test method returns.

This matters because of what the tests count. They register a listener on RxBus and look at how many events arrive. The header comment already worries about one kind of spill, a listener that keeps collecting events from later tests, and explains that the finally blocks prevent it. The opposite direction is not covered: a screen that keeps producing events into a later test's listener. Unsubscribing the old listener does nothing against that, since the new listener hears the whole bus.

How far this bites depends on state outside these lines. The status callback is probably held by the auth client in static state, and Robolectric normally keeps application classes loaded between the tests of one class, so a registration most likely survives from one test to the next. I have not confirmed that the client keeps it strongly, and it may turn out to be collected at some point. That would make the outcome depend on garbage collection as well as order, which is no better for a test.

Take the order in which the signed-in status test runs first and the closed-screen test second. Under the present lines the first leaves one resumed activity behind. The second opens its own, destroys it and logs out, expecting no event. If the first activity's callback is still registered, it posts one logout event, the list holds 1 entry where 0 is wanted, and the failure points at a screen that behaved correctly. With the new lines the first activity is destroyed as soon as its test ends, so the logout finds nobody listening and the list stays at 0.

The same thing can happen to a test that counts the events of a live screen. Logging out from the menu is expected to give two events, one from the menu and one from the status callback. With one leftover screen that could become three. Swap the order and both tests pass, so the symptom would look like flakiness and would be awkward to trace back to a test that has already finished green.

The direct remedy in the style of the file would be another finally block in every test. I prefer a single method marked with JUnit's After. A new test that forgets its own finally block would bring the problem straight back, while a helper that records what it opens covers every caller by default. It also covers the path where an assertion fails halfway, because After methods run then too. JUnit creates a fresh instance of the class for each test, so a plain instance list is enough to remember the screens and needs no resetting.

Closing needs a little care about doing it twice. If the closed-screen test kept calling destroy on the controller itself, the cleanup would later destroy the same activity again and run its teardown code a second time, which the platform never does. So both paths go through one close method that takes the controller off the list and then destroys it. Taking it off first also means the loop cannot spin on a controller whose destroy throws: the exception leaves the loop and shows up as a failure of that test.

The moment of recording is a choice as well. I add the controller to the list after setup returns. Recording it earlier would let the cleanup call destroy on an activity that never got through create, and the second exception would clutter the report of the first. The cost is that an activity failing partway through setup is not closed. In that case the test has already failed with the real cause, so I accept it.

I leave the home activity alone. It is only used to resolve the link, and I have no sign that it posts the events these tests count. Destroying it would also exercise its teardown for the first time here, with effects I would have to check separately. Destroying the screen under test is different, since the closed-screen test already does exactly that straight after setup.

The cleanup leans on an assumption: that a destroyed screen really lets go, so a later one starts clean. The closed-screen test checks half of that, namely that nothing is posted when no screen is open. The other half deserves its own case. It opens a screen, closes it, opens a second one and logs out from the second one's menu. The right count is 2. If the closed screen still held its callback, the count would be 3, and the failure would name the cause directly rather than surface through test order.

For that case I do not want to resolve the app link twice. Robolectric records started intents in a queue, and the first screen may itself start something while it comes up, in which case the second lookup could pick up the wrong intent. So I separate building the screen from finding the intent, and the new case reuses the intent the first activity was started with. The split also gives one place where every screen is built and recorded.

What the existing tests check stays as strict as before. The closed-screen test still destroys its activity before the logout, only through the shared method. The signed-in status test still runs against a live screen, and a short comment there says that leaving it open is deliberate. The header comment gains a sentence about screens, since it is where the file explains how tests are kept apart.

@@ -2,7 +2,9 @@
  * Opens GalroTroActivity the way the app does, by resolving an app link from the home activity and
  * launching the intent that it starts, then checks which login and logout events reach RxBus. Each
  * test registers a listener, acts, and unsubscribes in a finally block. That way a failing
- * assertion does not leave the listener collecting events from later tests.
+ * assertion does not leave the listener collecting events from later tests. Screens that a test
+ * leaves open are closed after it for a similar reason: an open screen hears of every sign-out and
+ * would post its own events into the counts of the next test.
  */
 package com.belravel.galrotro;
 
@@ -25,6 +27,7 @@
 import com.galrotro.domain.common.model.user.AuthUser;
 import com.galrotro.domain.common.model.user.SgUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +45,33 @@
 public class GalroTroActivityTest {
 
     /**
+     * Screens that the running test has opened and not yet closed, oldest first.
+     */
+    private final List<ActivityController<GalroTroActivity>> openScreens = new ArrayList<>();
+
+    /**
+     * Runs after a failed test too, so no screen outlives the test that opened it.
+     */
+    @After
+    public void closeOpenScreens() {
+        while (!openScreens.isEmpty()) {
+            close(openScreens.get(openScreens.size() - 1));
+        }
+    }
+
+    /**
+     * Tests that close a screen themselves must do it here, or the cleanup would destroy the same
+     * activity a second time.
+     */
+    private void close(ActivityController<GalroTroActivity> screen) {
+        // Removed first, so a screen whose destroy throws is not tried again.
+        openScreens.remove(screen);
+        screen.destroy();
+    }
+
+    /**
      * Also asserts that the link leads to GalroTroActivity, so a routing change fails here first.
+     * A screen that the test does not close is closed once the test is over.
      */
     private ActivityController<GalroTroActivity> openFromAppUrl() {
         Activity home = Robolectric.buildActivity(com.belravel.nba.mobile.home.NBAHomeActivity.class).setup().get();
@@ -51,8 +80,18 @@
         // activity from this intent itself.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(GalroTroActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
+    /**
+     * Every screen is built here, so that none escapes the cleanup.
+     */
+    private ActivityController<GalroTroActivity> open(Intent intent) {
         // setup runs create, start and resume, so the returned activity is already resumed.
-        return Robolectric.buildActivity(GalroTroActivity.class, intent).setup();
+        ActivityController<GalroTroActivity> screen =
+                Robolectric.buildActivity(GalroTroActivity.class, intent).setup();
+        openScreens.add(screen);
+        return screen;
     }
 
     @Test
@@ -75,7 +114,7 @@
     @Test
     public void closedScreenPostsNothingOnALaterLogout() {
         // The activity is destroyed before the logout, so no event may come from it afterwards.
-        openFromAppUrl().destroy();
+        close(openFromAppUrl());
         List<Object> events = new ArrayList<>();
         Subscription subscription = RxBus.getInstance().register(GalroTroLogoutEvent.class, events::add);
         try {
@@ -87,7 +126,26 @@
     }
 
     @Test
+    public void reopenedScreenPostsOnlyItsOwnLogoutEvents() {
+        ActivityController<GalroTroActivity> first = openFromAppUrl();
+        // Reused for the second screen, so the link does not have to be resolved twice.
+        Intent intent = first.get().getIntent();
+        close(first);
+        GalroTroActivity second = open(intent).get();
+        List<Object> events = new ArrayList<>();
+        Subscription subscription = RxBus.getInstance().register(GalroTroLogoutEvent.class, events::add);
+        try {
+            assertTrue(second.onOptionsItemSelected(new RoboMenuItem(R.id.logout)));
+        } finally {
+            subscription.unsubscribe();
+        }
+        // One from the menu and one from the status callback; a third would be the closed screen's.
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void signedInStatusWithoutTokenPostsNoLogin() throws Exception {
+        // Stays open during the test, as the callback belongs to a live screen.
         openFromAppUrl();
         // The callback sits in a private static field, hence the reflection and get(null).
         Field field = GalroTroActivity.class.getDeclaredField("authStatusCallback");
